The video and article cards in the region adapter are filled by two near-identical blocks: cover loading, the name label's background and the tap handling are each written out twice, so a change to one card is easily missed on the other. The article block also gives up when the video list is null, although it shows nothing from that list. The adapter keeps references to its last inflated views for no purpose too. Give each shared step one home, and fill the article card based on articles alone. Otherwise both cards should look and behave as they do today.

The binding method handles two kinds of row, and the second half of each branch is the same work on different inputs. Both branches check a screenshot string with CommonUtil.isEmpty, load it through ImageLoadManager into the cover, call setRoundRectDrawable with cornerRadii and color_ffc000, and attach a click listener that starts WebBrowserActivity. Only the view, the string, the URL prefix and the id appended to it differ. That is the duplication worth removing, because nothing forces the two copies to stay in step.

There is already a sign of the copies drifting. The video branch guards its read of index 0 with a null check and a size check on liveVideoView. The article branch has a guard of the same shape, but its null check is still on liveVideoView while its size check is on articleList. The article branch then reads only articleList, so the null half of that condition tests the wrong list.

I could correct the list name in that guard, but I think both guards should go. The binding method has just asked getItemViewType what the row is, and TYPE_VIDEO or TYPE_ARTICLE is meant to come back only when the matching list has something in it. A second check inside the branch repeats a decision already made a line earlier. Since removing the guards leans on that contract, I want it stated in a comment beside the type lookup, and it is the first thing to confirm against getItemViewType itself.

The type is also computed twice for an article row: once for the video comparison, which fails, and again in the else-if. Holding it in a local viewType makes both comparisons look at the same answer. It also keeps the existing property that the branch follows the current data rather than the type the holder was created for, since the lookup still happens at bind time.

For the shared steps I prefer three small private methods, one each for the cover, the label and the tap, over a single method that takes everything. A combined one would need the card view, the cover, the label, the screenshot string and the target URL, and a call with five arguments is harder to read than three calls that say what they do. It would also tie together steps that have no dependence on one another.

Another route would be a common base class for the two holders, so one method could accept either. I decide against it. The holder classes are public and static, their label fields have different names, gameName and articleName, and other code may refer to them. Passing the individual views to private helpers gets the same reduction without touching those types.

The cover helper has to keep one detail exactly. Today an empty screenshot string means no load is started and the ImageView is left alone; it is not cleared. With a screenshot value of "" the present condition is false and nothing reaches into(). The helper receives the same "" and skips the load in the same way. A recycled card could therefore still carry an earlier picture, and I leave that as it is, because clearing it would be a visible change that this cleanup does not call for.

The tap step needs the most care over timing. At present the URL is concatenated inside onClick, from an item captured at bind. Passing a finished string to a helper moves the concatenation to bind time. For a video whose resource id is 42, the present listener opens GAME_VIDEO_PLAY_URL followed by 42 when the card is tapped; the new one builds that same string at bind and opens it on the tap. The second string argument to WebBrowserActivity.start stays empty in both.

The two would differ only if the bean's id or the prefix changed between bind and tap. The prefixes are named and used as constants, and the beans are probably plain response objects that nobody alters after they arrive, so I accept the earlier evaluation. It is still worth a quick check that neither prefix is reassigned at run time. The listener itself is still set on itemView at every bind, so a reused holder never keeps an old target.

The one deliberate difference is in the article branch. Take a bean where liveVideoView is null and articleList holds one article with id 7. If that row is bound today, the guard's first condition is true, the method returns, and the card has no title, no date and no listener. Under the new lines the row is bound like any other, and a tap opens GAME_ARTICLE_URL followed by 7. In practice the row count probably reads the size of both lists, so a null video list may well fail before any bind; that behaviour is a separate question, and I do not want to alter it here.

The videoView and articleView fields go as well. Each is assigned in onCreateViewHolder and passed straight to a holder constructor on the next line, which is a local value's job. As fields they keep the most recently inflated card of each kind reachable for as long as the adapter lives, and they suggest to a reader that something depends on them later. They are private, so no other class can be reading them.

With those fields gone, the two inflate calls differ only in the layout id, so a tiny helper taking that id serves both. It must go on passing null as the parent. Supplying the real parent would be the more usual choice, but it would make the layouts' root parameters take effect and could change the size or margins of the cards. The comment about inflating without a parent moves with the call, minus the part about the fields.

Comments need the same attention as code here. The note about guarding index 0 would be false once the guard is gone, so it shrinks to the fact that only the first video is shown. The notes on what a tap opens should describe the URL at the point where it is now put together. The existing Chinese comments on the tap steps still hold and stay where they are, and the one about the label background moves to the method that does that work.

For tests, I would pin four things down. A video row with a non-empty screenshot loads it into the cover, and one with "" starts no load. A tap on each kind of card opens the matching prefix plus the id, with an empty last argument. Rebinding a holder to a different item makes the tap open the new item's URL. Finally, calling the bind directly for an article row with a null video list fills the title and sets the listener, since that is the only outcome meant to change.

@@ -47,9 +47,6 @@
      */
     public GameRegionResponse.RegionGameDataBean regionData;
 
-    private View videoView;
-    private View articleView;
-
     /**
      * Eight radii, two per corner: LTR rounds the first and third pairs and RTL the second and
      * fourth. It is computed once, so a later direction change is not picked up.
@@ -81,13 +78,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_VIDEO) {
-            // Inflated with no parent; the most recent view of each type is also kept in videoView
-            // and articleView.
-            videoView = LayoutInflater.from(context).inflate(R.layout.game_region_video_item_layout, null);
-            return new videoViewHolder(videoView);
+            return new videoViewHolder(inflateCard(R.layout.game_region_video_item_layout));
         } else {
-            articleView = LayoutInflater.from(context).inflate(R.layout.game_region_article_item_layout, null);
-            return new articleViewHolder(articleView);
+            return new articleViewHolder(inflateCard(R.layout.game_region_article_item_layout));
         }
     }
 
@@ -114,11 +107,11 @@
 
         // getItemViewType is evaluated again here, so the branch follows the current data rather
         // than the holder's type.
-        if (getItemViewType(position) == TYPE_VIDEO) {
-            // Guards the read of index 0; only the first video is ever shown.
-            if (regionData.liveVideoView == null || regionData.liveVideoView.size() == 0) {
-                return;
-            }
+        // TYPE_VIDEO and TYPE_ARTICLE are only returned when the matching list has an item, so the
+        // reads of index 0 below are safe.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VIDEO) {
+            // Only the first video is ever shown.
             //获取精彩视频列表里面的第一条
             LiveVideoViewBean mdata = regionData.liveVideoView.get(0);
 
@@ -136,30 +129,14 @@
             //播放数量
             viewHolder.playNum.setText("" + mdata.getPlayNum());
 
-            // The cover loads only for a non-empty screenshot URL.
-            if (!CommonUtil.isEmpty(mdata.getShowScreenshots())) {
-                ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(mdata.getShowScreenshots())
-                        .into(viewHolder.cover);
-            }
-            //更新游戏名称文字背景
-            CommonUtil.setRoundRectDrawable(viewHolder.gameName, cornerRadii,
-                    context.getResources().getColor(R.color.color_ffc000));
+            showCover(viewHolder.cover, mdata.getShowScreenshots());
+            roundNameLabel(viewHolder.gameName);
 
             //点击事，传url路径加resourceId
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens GAME_VIDEO_PLAY_URL followed by the resource id of the video captured
-                    // at this bind, with an empty second argument.
-                    WebBrowserActivity.start(context, Constant.GAME_VIDEO_PLAY_URL + mdata.getResourceId(), "");
-                }
-            });
-
-        } else if (getItemViewType(position) == TYPE_ARTICLE) {
-            if (regionData.liveVideoView == null || regionData.articleList.size() == 0) {
-                return;
-            }
-
+            // The URL is GAME_VIDEO_PLAY_URL followed by the resource id of the video bound here.
+            openOnTap(viewHolder.itemView, Constant.GAME_VIDEO_PLAY_URL + mdata.getResourceId());
+
+        } else if (viewType == TYPE_ARTICLE) {
             //获取文章列表里面的第一条数据
             Article article = regionData.articleList.get(0);
 
@@ -173,23 +150,12 @@
             //文章时间
             viewHolder.playTime.setText("" + CommonUtil.stampToDate(article.getPublishTime()));
 
-            // As with the video, the cover loads only for a non-empty screenshot URL.
-            if (!CommonUtil.isEmpty(article.getShowScreenshots())) {
-                ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(article.getShowScreenshots())
-                        .into(viewHolder.cover);
-            }
-            //更新游戏名称文字背景
-            CommonUtil.setRoundRectDrawable(viewHolder.articleName, cornerRadii,
-                    context.getResources().getColor(R.color.color_ffc000));
+            showCover(viewHolder.cover, article.getShowScreenshots());
+            roundNameLabel(viewHolder.articleName);
+
             //点击事，传url路径加id
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens GAME_ARTICLE_URL followed by the captured article's id; the listener
-                    // is replaced on each bind.
-                    WebBrowserActivity.start(context, Constant.GAME_ARTICLE_URL + article.getId(), "");
-                }
-            });
+            // The URL is GAME_ARTICLE_URL followed by the id of the article bound here.
+            openOnTap(viewHolder.itemView, Constant.GAME_ARTICLE_URL + article.getId());
         }
     }
 
@@ -202,6 +168,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Inflates a card layout with no parent.
+     */
+    private View inflateCard(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Loads the cover only for a non-empty screenshot URL; otherwise the image view is left as it
+     * is.
+     */
+    private void showCover(ImageView cover, String screenshotUrl) {
+        if (!CommonUtil.isEmpty(screenshotUrl)) {
+            ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(screenshotUrl)
+                    .into(cover);
+        }
+    }
+
+    /**
+     * 更新游戏名称文字背景
+     */
+    private void roundNameLabel(TextView nameLabel) {
+        CommonUtil.setRoundRectDrawable(nameLabel, cornerRadii,
+                context.getResources().getColor(R.color.color_ffc000));
+    }
+
+    /**
+     * Replaces the card's click listener with one that opens the given URL.
+     */
+    private void openOnTap(View card, String url) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebBrowserActivity.start(context, url, "");
+            }
+        });
     }
 
     // 精彩视频
